The login interceptor tests cover only part of the documented behaviour. The only logged-out requests they try either have no session or carry just a jsessionid parameter. A session that exists but lacks the user, or that has lost the user through logout or invalidation, is never tried. Every request uses the /app context path, so nothing shows the redirect following a different or empty one. The concurrency test checks the stored request on one thread only, and nothing covers a pooled thread serving one request after another. These cases should be pinned down so a regression in the login gate or the per-thread state shows up.

The test class drives the interceptor through BaseController using mock requests. Its header says a request passes preHandle only when its session holds a currentUser attribute. Otherwise preHandle returns false and redirects to the login page under the context path. The first test checks a request to "/" and one to "/app/report", both without a session, and one carrying a jsessionid parameter. All three must be refused with "/app/login/loginIndex". It then checks one request whose session holds currentUser and is let through.

What goes untested is the middle ground between "no session" and "logged in". A session can exist and hold other attributes, such as a locale, without anyone having logged in. A check that only asks whether a session exists would pass the first test unchanged, because every refused request there has no session at all. I want a request whose session holds only a locale attribute to be refused with the usual redirect.

Logout is the second gap. A user who was let through and whose currentUser attribute is then removed must be turned away on the next request. I plan to reuse one request: first with currentUser set, asserting preHandle returns true, then after removeAttribute, asserting false and the redirect. Invalidation is the third case. After getSession().invalidate(), the Spring mock request hands out a fresh, empty session on the next getSession() call, and returns null if asked not to create one. Either way the interceptor should find no user and redirect. Whatever the interceptor does, it probably already copes with a missing session, since the first test sends requests that have none.

The redirect target is only ever checked under "/app". The request helper hard-codes that context path, so "/app/login/loginIndex" could come from a literal rather than from the request, and the test would not notice. To cover this I give the helper an overload that takes the context path. The one-argument form delegates to it with "/app", so every existing call keeps building exactly the same request. Its javadoc currently says every request gets /app. That stops being true, so it has to say most requests do, and the new overload gets its own comment about the empty root context.

With the overload, two examples fix the rule. request("", "/report") without a session should redirect to "/login/loginIndex", which is the empty context path followed by the login path. request("/shop", "/shop/report") should redirect to "/shop/login/loginIndex". Under the current lines neither case is exercised at all. The only context path ever seen is "/app", so a redirect that ignored getContextPath would still satisfy every assertion. The empty root is the case most likely to go wrong if the path is ever joined with an extra slash, which is why I include it.

I considered folding these cases into onlyLoggedInSessionsPass, since it already builds several requests in a row. It is already long, though, and mixes refusal with the thread-local model check at its end. Separate tests for session states and context paths make a failure point at the rule that broke. Each new test constructs its own BaseController, as the existing ones do.

The concurrency test interleaves preHandle and setViewName across two single-thread executors. It then reads the view names back on both threads, but it reads the stored request back only on the first. A mix-up that stored the second thread's request wrongly, or let the first request leak into the second thread, would go unnoticed. I add the matching assertSame for secondRequest on the second executor and reword the comment above the reads so it talks about each thread rather than only the first.

A server thread is rarely used once. Pooled threads handle request after request, and thread-local state that is set once and never replaced would leave a later request looking at an earlier one's request object. So I add a test with a single executor. It runs preHandle for an earlier logged-in request and then for a later one, calls setViewName("other"), and asserts two things on that thread: request.get() is the later request and the model's view name is "other". I do not assert that the model starts out empty after the second preHandle. The header only promises that each request has its own model, and asserting more would pin down an implementation detail nobody has documented.

The new test waits on every submitted task, as the concurrency test does, so the order is deterministic. It shuts the executor down in a finally block so a failed assertion does not leave a thread behind. The lambdas capture only effectively final locals. setViewName is submitted the same way the existing test submits it, as a Runnable.

Nothing outside the test class changes, no existing assertion is loosened, and no import is needed. invalidate and removeAttribute are called on the session that getSession() returns, so the session type never has to be named. The header comment grows by a sentence so it still describes what the class covers: session states without a user, other context paths, and a thread reused across requests.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginInterceptor through BaseController with mock requests under the context path /app. A
  * request passes preHandle only when its session holds a currentUser attribute. Otherwise
- * preHandle returns false and redirects to the login page under the context path. The second test
- * checks that when two threads interleave, each keeps its own request and model.
+ * preHandle returns false and redirects to the login page under the context path. Sessions that
+ * exist but hold no user, lost it on logout or were invalidated are refused too, and the redirect
+ * follows whatever context path the request carries. The thread tests check that when two threads
+ * interleave, each keeps its own request and model, and that a reused thread follows the latest request.
  */
 package com.calrito.web;
 
@@ -24,11 +26,19 @@
 public class LoginInterceptorTest {
 
 	/**
-	 * Every request gets the context path /app, so the expected redirect is /app/login/loginIndex.
+	 * Most requests get the context path /app, so the expected redirect is /app/login/loginIndex.
 	 */
 	private static MockHttpServletRequest request(String uri) {
+		return request("/app", uri);
+	}
+
+	/**
+	 * Builds a request under the given context path, which may be empty for an application
+	 * deployed at the root.
+	 */
+	private static MockHttpServletRequest request(String contextPath, String uri) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
-		request.setContextPath("/app");
+		request.setContextPath(contextPath);
 		return request;
 	}
 
@@ -63,6 +73,49 @@
 	}
 
 	@Test
+	public void sessionWithoutCurrentUserIsRedirected() throws Exception {
+		LoginInterceptor interceptor = new BaseController();
+
+		// A session that exists but holds only other attributes is not a login.
+		MockHttpServletRequest otherAttribute = request("/app/report");
+		otherAttribute.getSession().setAttribute("locale", "en");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertFalse(interceptor.preHandle(otherAttribute, response, null));
+		assertEquals("/app/login/loginIndex", response.getRedirectedUrl());
+
+		// Once the user is removed from the session, the same session is turned away again.
+		MockHttpServletRequest loggedOut = request("/app/report");
+		loggedOut.getSession().setAttribute("currentUser", "admin");
+		assertTrue(interceptor.preHandle(loggedOut, new MockHttpServletResponse(), null));
+		loggedOut.getSession().removeAttribute("currentUser");
+		response = new MockHttpServletResponse();
+		assertFalse(interceptor.preHandle(loggedOut, response, null));
+		assertEquals("/app/login/loginIndex", response.getRedirectedUrl());
+
+		// An invalidated session carries no user either.
+		MockHttpServletRequest invalidated = request("/app/report");
+		invalidated.getSession().setAttribute("currentUser", "admin");
+		invalidated.getSession().invalidate();
+		response = new MockHttpServletResponse();
+		assertFalse(interceptor.preHandle(invalidated, response, null));
+		assertEquals("/app/login/loginIndex", response.getRedirectedUrl());
+	}
+
+	@Test
+	public void redirectFollowsTheContextPath() throws Exception {
+		LoginInterceptor interceptor = new BaseController();
+
+		// An application deployed at the root has an empty context path.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertFalse(interceptor.preHandle(request("", "/report"), response, null));
+		assertEquals("/login/loginIndex", response.getRedirectedUrl());
+
+		response = new MockHttpServletResponse();
+		assertFalse(interceptor.preHandle(request("/shop", "/shop/report"), response, null));
+		assertEquals("/shop/login/loginIndex", response.getRedirectedUrl());
+	}
+
+	@Test
 	public void concurrentRequestsKeepTheirOwnRequestAndModel() throws Exception {
 		LoginInterceptor interceptor = new BaseController();
 		// Each single-thread executor is one fixed thread, so later tasks run on the same thread
@@ -81,9 +134,10 @@
 			second.submit(() -> interceptor.setViewName("other")).get();
 			first.submit(() -> interceptor.setViewName("report")).get();
 
-			// Read back on the first thread, the stored request must be the very object that
-			// thread handled.
+			// Read back on each thread, the stored request must be the very object that thread
+			// handled.
 			assertSame(firstRequest, first.submit(() -> LoginInterceptor.request.get()).get());
+			assertSame(secondRequest, second.submit(() -> LoginInterceptor.request.get()).get());
 			assertEquals("report", first.submit(() -> LoginInterceptor.modelAndView.get().getViewName()).get());
 			assertEquals("other", second.submit(() -> LoginInterceptor.modelAndView.get().getViewName()).get());
 		} finally {
@@ -91,4 +145,25 @@
 			second.shutdown();
 		}
 	}
+
+	@Test
+	public void laterRequestOnTheSameThreadReplacesTheStoredRequest() throws Exception {
+		LoginInterceptor interceptor = new BaseController();
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			MockHttpServletRequest earlier = request("/app/report");
+			earlier.getSession().setAttribute("currentUser", "first");
+			MockHttpServletRequest later = request("/app/other");
+			later.getSession().setAttribute("currentUser", "second");
+			worker.submit(() -> interceptor.preHandle(earlier, new MockHttpServletResponse(), null)).get();
+			worker.submit(() -> interceptor.preHandle(later, new MockHttpServletResponse(), null)).get();
+			worker.submit(() -> interceptor.setViewName("other")).get();
+
+			// A pooled thread serves one request after another; the stored request must follow.
+			assertSame(later, worker.submit(() -> LoginInterceptor.request.get()).get());
+			assertEquals("other", worker.submit(() -> LoginInterceptor.modelAndView.get().getViewName()).get());
+		} finally {
+			worker.shutdown();
+		}
+	}
 }
